Linking a Telegram account gives the user one code and ten minutes to confirm it. If they take longer, linking fails and they must start over. Let the calling screen choose how many codes an attempt may go through, so that an expired wait leads to a fresh code and updated bot hint. Only timeouts should trigger this, and existing calls must keep using a single code.

`linkTelegramAccount` requests one code, stores it in `linkCode`, puts the bot hint in `statusMessage` and calls `client.waitForLink` with 600000 ms. All of this sits in a single `runCatching`, so when that wait times out, the whole attempt ends as a failure. Someone who needs eleven minutes to find their phone gets the timeout text and has to begin again, even though the function already holds the nick, the password and the client it would need to ask for another code.

I add a `codeAttempts` parameter with a default of 1 and loop over the request, the hint and the wait. A default is the safest choice, because a larger one would silently keep the loading state on for longer in calls that never asked for it. Simply raising the 600000 ms limit is not a substitute: the code itself probably expires on the website, so a longer wait could be spent on a dead code. Each renewal writes the new code to `linkCode` and the new hint to `statusMessage`, so the screen shows the current code, and the success step, whose comment says it uses the code stored in `linkCode`, gets the one that was confirmed.

The loop needs the same definition of a timeout that the failure branch uses: a message containing "timed out" in any letter case. I move that test into `isLinkTimeout` and use it in both places, so an error that renews the code is always one that would otherwise show `strings.telegramLinkTimeout`. This means that a network read that times out during the wait also renews the code, which is consistent with how that error is classified today. Only the wait is caught inside the loop. An error from `requestLinkCode` ends the attempt at once, whatever its message, and so does any other error from the wait, including a cancellation with an ordinary message.

Take a wait that fails with "Link timed out". Under the present lines the user sees the timeout text after the first code. With `codeAttempts = 2`, the first such failure leads to a second request and a second ten-minute wait, and only a second timeout produces that text. With the default of 1, or with 0 or a negative value, `attempt >= codeAttempts` already holds on the first pass, so the error is rethrown after one code as it is now.

The password needs some care, since `password` is mutable state and the user may edit the field during a long wait. I read it once before the loop, so that every code in an attempt is requested with the same credentials. Tests should pin down that the default requests exactly one code, that two attempts with a timeout first leave the second code in `linkCode`, and that an error other than a timeout never triggers a second request.

@@ -15,16 +15,31 @@
 import dev.dorravo.launcher.telegram.TelegramLinkClient
 import dev.dorravo.launcher.ui.i18n.AppStrings
 
-internal suspend fun linkTelegramAccount(linkLoading: MutableState<Boolean>, nick: String, strings: AppStrings, config: State<LauncherConfig>, password: MutableState<String>, linkCode: MutableState<String>, statusMessage: MutableState<String>, service: LauncherService) {
+// A link timeout is any error whose message contains "timed out", in any letter case.
+private fun isLinkTimeout(error: Throwable): Boolean =
+    error.message?.contains("timed out", ignoreCase = true) == true
+
+// codeAttempts is the number of link codes to go through before a timeout counts as a failure;
+// values below 1 behave like 1.
+internal suspend fun linkTelegramAccount(linkLoading: MutableState<Boolean>, nick: String, strings: AppStrings, config: State<LauncherConfig>, password: MutableState<String>, linkCode: MutableState<String>, statusMessage: MutableState<String>, service: LauncherService, codeAttempts: Int = 1) {
         linkLoading.value = true
         val result = runCatching {
             val client = TelegramLinkClient(config.value.websiteUrl)
-            val requested = client.requestLinkCode(nick = nick, password = password.value)
-            linkCode.value = requested.code
-            statusMessage.value = strings.authLinkBotHint(requested.botUsername, requested.code)
+            // Read once, so that edits to the field during the wait do not affect a renewed code.
+            val linkPassword = password.value
+            var attempt = 1
+            while (true) {
+                val requested = client.requestLinkCode(nick = nick, password = linkPassword)
+                linkCode.value = requested.code
+                statusMessage.value = strings.authLinkBotHint(requested.botUsername, requested.code)
 
-            // Wait up to ten minutes for the bot to confirm the link.
-            client.waitForLink(requested.code, 600000L)
+                // Wait up to ten minutes for the bot to confirm the link.
+                val waitError = runCatching { client.waitForLink(requested.code, 600000L) }
+                    .exceptionOrNull() ?: break
+                // Only a timeout is worth a fresh code; everything else ends the attempt.
+                if (attempt >= codeAttempts || !isLinkTimeout(waitError)) throw waitError
+                attempt++
+            }
         }
         result.onSuccess {
             // Uses the code stored in linkCode before the wait; a null account still counts as
@@ -37,7 +52,7 @@
                 // Any error whose message contains "timed out", in any letter case, maps to the
                 // timeout text; otherwise the auth message is preferred, then the raw message,
                 // then loginError.
-                error.message?.contains("timed out", ignoreCase = true) == true ->
+                isLinkTimeout(error) ->
                     strings.telegramLinkTimeout
                 else -> (error as? LauncherAuthException)?.userMessage() ?: error.message ?: strings.loginError
             }
